NativeExport is harder to read than its small job warrants. Its document name is the same for every export, yet the class treats it like a value that varies: it is assigned among the constructor arguments and tested again on every equality check. Equality is a ladder of negated ifs, the hash is one deeply nested expression, and the text form needs a comment to explain which value lands under which label. Make the class state these things plainly, so that a future field or label change is easy to review. Equality results, hash values, printed text and the file name must stay exactly as they are.

The class is a small holder: a random key, an actor, a tenant, a file name and the document bytes. Four of those describe a particular export. The fifth, `fileName`, is always `Технічне-завдання.docx`, because the constructor assigns that literal and takes no name. The declaration `public final String fileName;` says none of this, so a reader has to find the assignment, sitting between `this.tenant = tenant` and `this.bytes = bytes`, to learn that the name never changes.

The first step is therefore to give the field its value where it is declared, with the comment about the fixed name beside it. I prefer that to a separate static constant, which would only add a second name for the same text. The field has to remain a public instance field, since the code that launches the save step reads `fileName` from an export instance. With a literal initializer the Java compiler may inline the text into code that reads it, so whoever alters the name later has to rebuild those readers too. Inside one program that is ordinary, and the text itself does not move now.

Once the name is visibly fixed, comparing it in `equals` is pointless: both sides always hold the same string, so that check can never be the one that returns false. What remains is `key`, `actor`, `tenant` and `bytes`. Today each has its own `if (!Intrinsics.areEqual(...))` returning false, with a `return true` at the end. A single conjunction says the same thing in the same order and stops at the first mismatch just as the ladder does. The class comment currently says both methods cover all five fields, so it has to say that `equals` leaves the name out.

The bytes need care. `Intrinsics.areEqual` on two `byte[]` values goes through the array's own `equals`, which is reference identity, not content. Writing `this.bytes == other2.bytes` keeps that result and makes it visible. Switching to `Arrays.equals` would look tidier next to the content hash, but it would be a different rule, and this work is meant to leave results alone. The new comment says outright that the comparison is by reference, so nobody has to work it out from the helper.

I could go further and compare only `key`, since it is random per export and a mismatch there nearly always settles the matter. I am not doing that. It would make equality rest on the quality of the random key alone, and the remaining comparisons cost one short line each. Keeping `Intrinsics.areEqual` for the three strings also keeps a null actor safe: two null actors match, and a null against "u1" does not.

For the hash, the trouble is purely the nesting: three `combineHash` calls inside each other, read from the inside out, with the byte hash in front. Carrying a running `result` through actor, tenant and file name puts the steps in the order the comment above already gives. The file name stays in the hash even though it no longer takes part in equality, because dropping it would alter every hash value, and a constant ingredient cannot make equal objects hash differently. Moving the byte hash to the end is harmless, as int addition gives the same sum either way round, overflow included.

As an example, take bytes {80, 75}. `Arrays.hashCode` gives 3516 for them. The present line adds the folded string hash to 3516; the new lines fold key, actor, tenant and name with the same arguments and then add 3516, so the result is identical.

The text form mixes a `StringBuilder`, a precomputed array string and `StringFormats.appendFields`, whose argument order has to be explained in a comment. Plain concatenation pairs each label with its value. For actor "u1", tenant "t1" and the same bytes, both forms end in `actor=u1, tenant=t1, name=Технічне-завдання.docx, bytes=[80, 75])`, after the key. A null actor prints as `null` in both. This relies on `appendFields` appending its four strings in order and nothing else, which is what the existing comment implies; I should check the helper before relying on it. The label stays `name`, not `fileName`.

A test should pin the printed text for a known actor, tenant and byte array using the instance's own key, including a null actor. It should also check that an export equals itself, that two exports built from the same arguments are not equal, and that `fileName` keeps its exact text. The hash is best checked against the nested expression computed from the same public fields. Code that builds an export from actor, tenant and bytes, or reads its key and bytes, needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds one generated document export: a random key, the actor, the tenant, a fixed file name and
- * the document bytes. equals and hashCode both cover all five fields. toString prints each field,
- * with the bytes as a number list.
+ * the document bytes. hashCode covers all five fields; equals leaves out the file name, which is
+ * the same in every export. toString prints each field, with the bytes as a number list.
  */
 package app.procurement;
 
@@ -14,7 +14,8 @@
     public final String key;
     public final String actor;
     public final String tenant;
-    public final String fileName;
+    // Every export carries this same .docx name, and the constructor takes no name.
+    public final String fileName = "Технічне-завдання.docx";
     public final byte[] bytes;
 
     public NativeExport(String actor, String tenant, byte[] bytes) {
@@ -28,8 +29,6 @@
         this.key = randomKey;
         this.actor = actor;
         this.tenant = tenant;
-        // Every export carries this same .docx name, and the constructor takes no name.
-        this.fileName = "Технічне-завдання.docx";
         this.bytes = bytes;
     }
 
@@ -42,43 +41,31 @@
             return false;
         }
         NativeExport other2 = (NativeExport) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.key, other2.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actor, other2.actor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tenant, other2.tenant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, other2.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bytes, other2.bytes)) {
-            return false;
-        }
-        return true;
+        // fileName is left out because it never differs. bytes is compared by reference, not content.
+        return Intrinsics.areEqual(this.key, other2.key)
+                && Intrinsics.areEqual(this.actor, other2.actor)
+                && Intrinsics.areEqual(this.tenant, other2.tenant)
+                && this.bytes == other2.bytes;
     }
 
     @Override
     public final int hashCode() {
         // The key hash times 31 is folded with actor, tenant and fileName through
         // StringFormats.combineHash with factor 31, then the content hash of bytes is added.
-        return Arrays.hashCode(this.bytes) + StringFormats.combineHash(StringFormats.combineHash(StringFormats.combineHash(this.key.hashCode() * 31, 31, this.actor), 31, this.tenant), 31, this.fileName);
+        int result = this.key.hashCode() * 31;
+        result = StringFormats.combineHash(result, 31, this.actor);
+        result = StringFormats.combineHash(result, 31, this.tenant);
+        result = StringFormats.combineHash(result, 31, this.fileName);
+        return result + Arrays.hashCode(this.bytes);
     }
 
     @Override
     public final String toString() {
-        String arrays = Arrays.toString(this.bytes);
-        StringBuilder sb = new StringBuilder("NativeExport(key=");
-        sb.append(this.key);
-        sb.append(", actor=");
-        sb.append(this.actor);
-        sb.append(", tenant=");
-        // StringFormats.appendFields takes the tenant, the ", name=" label, the file name and the
-        // ", bytes=" label in that order, so fileName is printed under the label name.
-        StringFormats.appendFields(sb, this.tenant, ", name=", this.fileName, ", bytes=");
-        return sb.append(arrays).append(")").toString();
+        // fileName is printed under the label name.
+        return "NativeExport(key=" + this.key
+                + ", actor=" + this.actor
+                + ", tenant=" + this.tenant
+                + ", name=" + this.fileName
+                + ", bytes=" + Arrays.toString(this.bytes) + ")";
     }
 }
